When loading a room's income or the ban status fails, screens cannot find out why. A failed income load only bumps a counter and the error details are thrown away. A failed ban status load leaves no trace at all, so a screen cannot tell it from a reply still on its way. Let screens observe the reason for the latest failure, separately for income and ban status, and have that reason go away once the same kind of load succeeds. The existing income, ban and failure count values should behave as they do today.

The income load hands its subscriber an ErrorInfo on failure, and the handler never looks at it. All it does is check that failCountLive has a value and add one. A screen observing that counter learns that something went wrong and how many times, but not what. The information arrives in this class, on the main thread, and is dropped one step before it would be useful.

The ban status load is worse off. Its subscriber implements only the success side, and the comment on the method says outright that nothing here updates banLive when the request fails. To an observer, a failed request and a slow one look the same: silence. ActivityLivingEnd observes banLive and calls loadBanInfo, so there is a real screen that can end up waiting on a value that never comes.

What I want is the reason itself as observable state, in the same shape as the other public fields: one MutableLiveData of ErrorInfo for income and one for the ban status. A second counter for the ban load would match failCountLive more closely, but it would repeat the weakness I am trying to remove. Changing failCountLive to carry the error is out, because both end screens observe it as a number. A single error field shared by the two loads is tempting, but a successful ban reply would then wipe out an income failure that still stands, and an observer would have to guess which request an error belongs to.

A reason that is never withdrawn soon becomes misleading, so a successful reply has to reset the field for its own kind to null. I prefer doing that when the reply arrives and not when a new request starts. While a retry is in flight the last known outcome is still a failure, and keeping the message up until there is something better to show seems right. It also means that starting a load does not touch any LiveData, so the two load methods gain no new demand about the thread they are called from.

Order matters inside the handlers. On an income failure I set the reason before raising failCountLive, so an observer of the counter that reads the reason at that moment gets the one belonging to this failure and not the previous one. On success I clear the reason before publishing the income or ban value, so an observer reacting to fresh data does not find an old error beside it.

Take an income load that fails with some error e while the counter is at 0, followed by one that succeeds. Today the counter goes to 1, e is lost, and the later success sets incomeLive while the counter stays at 1. With the new behaviour the counter still goes to 1 and incomeLive is still left alone by the failure, but the income reason holds e; the later success turns it to null and then sets incomeLive. For the ban status, a failure with e changes nothing in this class today, whereas afterwards the ban reason holds e and banLive keeps whatever it had.

The ban subscriber compiles today without its own error handler, so ApiSubscriber must already supply one. Whether that inherited handler does anything visible still has to be checked, and I do not want to silence it by accident. The new override therefore calls it first and then records the reason. The income handler already replaces the inherited one without calling it, and I leave that as it is, since starting to call it there could change what users see.

Some consequences deserve a comment on the fields. Observers will receive null after a success, including a success with no failure before it, so they have to treat null as nothing to report. LiveData also hands its current value to an observer that attaches later, which suits a message shown on the screen but would repeat a one-off popup. Overlapping income loads are not told apart: replies count in the order they arrive, for the reason just as for incomeLive. The file comment and the ban method's comment both describe failures in terms that stop being true, so they need rewording too.

A test should pin down that an income failure stores the same ErrorInfo it was given, raises the counter by exactly one, and has the reason in place when the counter's observer runs. It should check that a following success leaves the reason null and the counter unchanged. For the ban load, a failure should store its reason without touching banLive or the income reason, and a success should clear only the ban reason.

@@ -1,7 +1,8 @@
 /*
  * Fetches a room's income and the ban status through the room API on an io thread and publishes
- * each result on the main thread into public LiveData fields that screens observe. A failed income
- * load only increments failCountLive and leaves the previous income value in place.
+ * each result on the main thread into public LiveData fields that screens observe. A failed load
+ * publishes its reason in incomeErrorLive or banErrorLive and leaves the previous income or ban
+ * value in place. A failed income load also increments failCountLive.
  */
 package cn.cc.hi.live.ui.viewmodel;
 
@@ -27,10 +28,25 @@
      */
     public MutableLiveData<Integer> failCountLive = new MutableLiveData<>(0);
     public MutableLiveData<List<RoomSessionBean>> sessionsLive = new MutableLiveData<>();
+    /**
+     * Why the latest income reply was a failure. Set to null by each successful reply, so observers
+     * must take null as "nothing to report". An observer that attaches later receives the current
+     * value again.
+     */
+    public MutableLiveData<ErrorInfo> incomeErrorLive = new MutableLiveData<>();
+    /**
+     * Why the latest ban status reply was a failure, with the same rules as incomeErrorLive. While
+     * it holds an error, banLive is either unset or left over from an earlier reply.
+     */
+    public MutableLiveData<ErrorInfo> banErrorLive = new MutableLiveData<>();
 
     /**
      * Each call sends a fresh request, and each reply overwrites incomeLive in the order it
-     * arrives.
+     * arrives. The same order decides incomeErrorLive: a failure sets it, a success clears it, and
+     * starting a new load leaves it alone until the reply is there.
+     *
+     * On failure the reason is set before failCountLive changes, so an observer of the counter can
+     * already read it.
      */
     public void loadIncome(long sid) {
         LiveConfigManager.createRoomApi().getRoomIncome(sid)
@@ -44,20 +60,23 @@
 
                     @Override
                     protected void onError(ErrorInfo error) {
+                        incomeErrorLive.setValue(error);
                         if (failCountLive.getValue() != null) {
                             failCountLive.setValue(failCountLive.getValue() + 1);
                         }
                     }
 
                     protected void postIncome(RoomIncomeInfo income) {
+                        // Clear first, so observers of the income never see an outdated error.
+                        incomeErrorLive.setValue(null);
                         incomeLive.setValue(income);
                     }
                 });
     }
 
     /**
-     * No onError is supplied here, so nothing in this class updates banLive when the request
-     * fails.
+     * A failed request leaves banLive untouched and publishes the reason in banErrorLive, which
+     * the next successful reply clears. Ban failures are not counted in failCountLive.
      */
     public void loadBanInfo() {
         LiveConfigManager.createRoomApi().getBanStatus()
@@ -69,7 +88,15 @@
                 handleBanInfo((BanLiveInfo) data);
             }
 
+            @Override
+            protected void onError(ErrorInfo error) {
+                // Keep the inherited handling, this load has always relied on it.
+                super.onError(error);
+                banErrorLive.setValue(error);
+            }
+
             protected void handleBanInfo(BanLiveInfo info) {
+                banErrorLive.setValue(null);
                 if (banLive != null) {
                     banLive.setValue(info);
                 }
